Navigation events already time the screen as a whole, and the event declares a slot for the moment the document's data source load starts. Nothing ever sets or reads that slot, so there is no way to measure how long a navigation document takes to load. Callers should be able to mark when the load begins and ask how long it has taken. There should be a clear answer when no load was marked. A measurement taken for one document must not carry over when the event is given a different document.

Today the event keeps three pieces of state: the hash code of the fragment or screen that created it, the navigation document, and a long called dsLoadStartTimestamp. The first two are set in every constructor and used by initProperty, equals and hashCode. The third is declared and nothing else. It starts at the Java default of 0 and stays there, and no method in the class writes it or exposes it. Whoever declared it clearly meant to record when the document's data source load starts. That part was never built, so anyone who wants load timing for a navigation has nowhere to put it.

The event extends TimedEvent, which probably times the event as a whole from creation to sending. That covers the screen's lifetime, not the narrower span from the start of the data source load to now. So the missing piece belongs in this class, next to the field that was reserved for it. I would rather not push it into TimedEvent, which every timed event shares.

I want a small set of public methods. markDsLoadStart records System.currentTimeMillis() in dsLoadStartTimestamp, and calling it again restarts the measurement. isDsLoadStarted reports whether a start was marked. getDsLoadStartTimestamp returns the raw value. getDsLoadDurationMillis returns the milliseconds elapsed since the mark. The names all carry DsLoad, so they probably do not clash with anything TimedEvent defines, though that still has to be checked against the base class.

I also need a clear "not started" state. Leaving the field at 0 would make an unmarked event look as if its load began at the epoch, and the duration would be huge. I will introduce a private constant DS_LOAD_NOT_STARTED of -1 and initialise the field with it. getDsLoadDurationMillis returns that same -1 when nothing was marked, which the doc comment states. A wall-clock adjustment can also put the current time before the mark, so the elapsed value is clamped with Math.max at 0 rather than going negative. I am keeping wall-clock milliseconds, not a monotonic clock, because the field is named a timestamp and getDsLoadStartTimestamp should return a real point in time.

The one other behaviour that has to change is setNavDocument. The event can be handed a new document after construction. A load start marked for the old document says nothing about the new one. So when the incoming document differs from the current one by reference, the timestamp goes back to DS_LOAD_NOT_STARTED. Setting the same document again keeps the mark. Nothing else in setNavDocument changes: it still only stores the document and does not rebuild the property. The header comment at the top of the file describes what the event does, so I will extend it to mention load timing and the reset on document replacement.

Some things stay as they are. The constructors still capture the document and the creator's hash code and call initProperty. initProperty and initConnectionModeProperty are not involved. equals and hashCode still compare only navFragmentInstanceHashCode, so two events from the same fragment stay equal whatever their load timing. Callers that build the event today, such as NavEvent(this) in the fragment classes and the delegate, compile and behave exactly as before. Code that type-checks for NavEvent in the tracker and the analytics service is unaffected, because the new state is only reachable through the new methods.

For example, take a fresh event that is never marked. Today dsLoadStartTimestamp holds 0 and cannot be read. Afterwards isDsLoadStarted is false and getDsLoadDurationMillis returns -1. If markDsLoadStart runs when the clock reads 1000 and the duration is asked for at 1250, the result is 250. If the clock has been set back so it reads 4800 after a mark at 5000, the result is 0, not -200. If setNavDocument then receives a different document, isDsLoadStarted goes back to false.

A test should pin down these cases: the -1 result before any mark, and a non-negative duration after a mark. It should check that setNavDocument with a different document clears the mark and that passing the same instance keeps it. It should also confirm that equals and hashCode ignore the timestamp entirely.

@@ -3,7 +3,8 @@
  * NavDoc. On construction it fills a NavProperty from the document's id, the current connectivity
  * and the document's analytic parameters. It logs a warning when the document or its parameters
  * are missing. Equality and hashing use only the creating object's hash code, not the event name
- * or document.
+ * or document. It can also mark when the document's data source load starts and report the time
+ * elapsed since then; the mark is cleared when the event is given a different document.
  */
 package com.prirero.android.utils.analytics.events;
 
@@ -26,9 +27,13 @@
 
   private static final String NAV_EVT_TYPE = "nav_evt";
 
+  /* Value of dsLoadStartTimestamp while no data source load has been marked */
+  private static final long DS_LOAD_NOT_STARTED = -1L;
+
   /* Hash code of the fragment that created this event */
   private int navFragmentInstanceHashCode;
-  private long dsLoadStartTimestamp;
+  /* Wall-clock time in milliseconds at which the data source load for the document started */
+  private long dsLoadStartTimestamp = DS_LOAD_NOT_STARTED;
 
   private NavDoc navDocument;
 
@@ -114,6 +119,33 @@
     property.setConnectionMode(connectionMode);
   }
 
+  /**
+   * Marks the moment the data source load for the current navigation document starts.
+   * Calling it again restarts the measurement.
+   */
+  public void markDsLoadStart() {
+    this.dsLoadStartTimestamp = System.currentTimeMillis();
+  }
+
+  public boolean isDsLoadStarted() {
+    return this.dsLoadStartTimestamp != DS_LOAD_NOT_STARTED;
+  }
+
+  public long getDsLoadStartTimestamp() {
+    return this.dsLoadStartTimestamp;
+  }
+
+  /**
+   * Returns the milliseconds elapsed since {@link #markDsLoadStart()}, or -1 when no load was marked.
+   */
+  public long getDsLoadDurationMillis() {
+    if (!isDsLoadStarted()) {
+      return DS_LOAD_NOT_STARTED;
+    }
+    // A wall-clock change can move the time backwards; never report a negative duration.
+    return Math.max(0L, System.currentTimeMillis() - this.dsLoadStartTimestamp);
+  }
+
   @Override
   public int hashCode() {
     // Two events created by the same fragment hash alike even when their documents differ.
@@ -142,6 +174,10 @@
   }
 
   public void setNavDocument(NavDoc doc) {
+    // A load marked for a previous document does not belong to the new one.
+    if (doc != this.navDocument) {
+      this.dsLoadStartTimestamp = DS_LOAD_NOT_STARTED;
+    }
     this.navDocument = doc;
   }
 
